Loading an application type record can leave the bean half filled. If the code or name in the record is not a string, the load fails with a ClassCastException, but the elements copied before it keep their new values, so the bean mixes two records. The failure also stops at the first bad element and does not name it.

Make the load all or nothing: when it fails, the bean keeps the values it had. The failure should stay a ClassCastException, and its message should name every element that does not fit. Records that load today must load the same way.

The load method goes through the three elements in order, Uuid, Code and Name. Each step reads a value from the record, casts it to String and hands it straight to the setter. Reading, checking and storing are therefore interleaved, and the comment above the statements admits the consequence: a mismatch fails the load, and the fields copied before it keep their new values.

An example shows the damage. Say the bean holds "u-1", "CRM" and "Customer tool", and it is loaded from a record whose values are "u-2", "ERP" and the Integer 42. Today the first two setters run, then the third cast throws. The bean is left with "u-2", "ERP" and "Customer tool", which describes no record at all. Anyone who catches the exception and goes on using the bean works with a false combination.

That combination matters beyond this class. The comment in the name getter says that the name is the label returned for a known type, and the label factory does return getName() directly. The application and table beans also hand out this type through getApplicationType(). A uuid from one record paired with the name of another would be shown without any sign that something went wrong.

The cause is only the order of the work, so the cure is to split the load into two phases. I first read all three values and check them, keeping the results in local variables. Only when every value has passed do I call the three setters, in the same order as now. With the example above, the check rejects 42 before any setter is called, and the bean still holds "u-1", "CRM" and "Customer tool".

I considered the opposite approach, which is to remember the old values and put them back when a cast fails. It needs a catch block and a second round of setter calls, and the bean passes through the mixed state in between. It would also need care for an element that had no value before the load, since restoring null may not be the same as never having stored anything. Checking first avoids all of that, because there is nothing to undo.

Once the reads come before the stores, there is no reason to give up at the first bad value. A mismatch like this most likely comes from a schema that has drifted from what the bean expects, and such drift can touch more than one element. I therefore let the check collect each mismatch in a list, and throw once after the third read. Take a record with a valid uuid, a Boolean as code and an Integer as name. Today the failure concerns the code only, and the name problem surfaces after the first has been fixed. With the collected list, the message ends in [Code (java.lang.Boolean), Name (java.lang.Integer)], so both can be corrected together.

The exception type stays ClassCastException. Code that catches it around a load today keeps working, and I see no gain in a new type for a condition that is still exactly a value of the wrong class. What a caller does notice is the text, which now says which table bean was being loaded, which elements are wrong and what class each value has. I leave the offending values themselves out of the message, since the class is what explains the failure and the content of a record does not belong in an error text by default.

Null needs explicit attention. Casting null to String succeeds, so a record without a name currently loads and stores null as the name. An instanceof test on its own would turn that into a failure, because null is an instance of nothing. The check accepts null next to String and returns it unchanged, so an incomplete record still loads, and still overwrites an earlier name with null. Empty strings are strings and pass through as they do now.

The read itself can also fail, for instance if an element does not exist in the record's schema. I do not catch that or convert it, so the same exception comes out as before. The benefit of the new order applies here too: since all reads happen before the first setter call, such a failure leaves the bean untouched as well. The one thing I cannot promise is what happens if a setter fails midway. They only pass a String to putValue, so that is probably not a practical case, and I do not build anything for it.

The check is a small private static method that takes the value, the element name and the list of mismatches. Passing the value instead of the record keeps the record access visible in the load method, next to the path it uses. The element names are constants at the top of the class, spelled as the documentation of the accessors spells them, so the message uses words a maintainer can look up in the same class.

The comments have to follow the behaviour. The present remark about fields keeping their new values becomes false and gives way to one that explains why reading comes first. The class description states the all or nothing rule, and the load method documents the exception, because both are things that a user of the bean may rely on.

Tests should pin down four things. A record with three strings sets all three values. A record with a null name sets the name to null and does not fail. A bean that is already filled, loaded from a record whose name is an Integer, throws ClassCastException and still returns its former uuid, code and name. Finally, a record with two wrong elements yields a message that contains both names, while the valid element is not mentioned.

@@ -1,4 +1,7 @@
 package com.valbenia.addon.adix.dataexchange.model.dao.config.referencedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -9,10 +12,23 @@
 /**
  * The bean encapsulates a record of the adaptation table of the structure 
  * <i>DataExchange_ApplicationType</i>.
+ * <p>
+ * Loading a record is all or nothing: the elements are read and checked before any of them is
+ * stored, so a record that does not fit leaves the values of the bean as they were.
+ * </p>
  *
  */
 public final class DataExchange_ApplicationType
   extends DAOBean {
+  
+  /** The name of the element <i>Uuid</i> in the message of a failed load. */
+  private static final String ELEMENT_UUID = "Uuid";
+  
+  /** The name of the element <i>Code</i> in the message of a failed load. */
+  private static final String ELEMENT_CODE = "Code";
+  
+  /** The name of the element <i>Name</i> in the message of a failed load. */
+  private static final String ELEMENT_NAME = "Name";
   
   /**
    * Constructor.
@@ -90,15 +106,33 @@
   
   /**
    * {@inheritDoc}
+   * 
+   * @throws ClassCastException if at least one element holds a value that is not a string. The
+   *         message names every such element, and the bean keeps its former values.
    */
   @Override
   protected void loadValues(final Adaptation record) {
-    // Copies the three fields from the record. Each cast requires a string-typed schema field. A
-    // mismatch fails the load with a ClassCastException, and fields copied before it keep their
-    // new values.
-    setUuid((String) record.get(DataExchangePaths._DataExchange_ReferenceData_ApplicationType._Uuid));
-    setCode((String) record.get(DataExchangePaths._DataExchange_ReferenceData_ApplicationType._Code));
-    setName((String) record.get(DataExchangePaths._DataExchange_ReferenceData_ApplicationType._Name));
+    // All elements are read and checked before the first one is stored. A mismatch therefore never
+    // leaves the bean with values of two different records.
+    final List<String> mismatches = new ArrayList<String>();
+    final String uuid = checkString(
+        record.get(DataExchangePaths._DataExchange_ReferenceData_ApplicationType._Uuid),
+        ELEMENT_UUID, mismatches);
+    final String code = checkString(
+        record.get(DataExchangePaths._DataExchange_ReferenceData_ApplicationType._Code),
+        ELEMENT_CODE, mismatches);
+    final String name = checkString(
+        record.get(DataExchangePaths._DataExchange_ReferenceData_ApplicationType._Name),
+        ELEMENT_NAME, mismatches);
+    
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Cannot load DataExchange_ApplicationType, "
+          + "elements that are not strings: " + mismatches);
+    }
+    
+    setUuid(uuid);
+    setCode(code);
+    setName(name);
   }
 
   /**
@@ -111,4 +145,21 @@
     return DataExchangePaths._DataExchange_ReferenceData_ApplicationType.getPathInSchema();
   }
   
+  /**
+   * Checks that a value read from a record is a string or <code>null</code>.
+   * 
+   * @param value the value read from the record
+   * @param element the name of the element the value belongs to
+   * @param mismatches receives the element and the class of the value if it is not a string
+   * @return the value as a string, or <code>null</code> if it is <code>null</code> or not a string
+   */
+  private static String checkString(final Object value, final String element,
+      final List<String> mismatches) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    mismatches.add(element + " (" + value.getClass().getName() + ")");
+    return null;
+  }
+  
 }
